The recorder replays code 4 as a reuse on the target applier, but there is no way to record one. Callers either cannot express a reuse at all or must write raw codes into the public list by hand. Recording a reuse should be supported directly.

Replay in `replayOperations` handles case 4 by calling `applier.reuse()` with no code arguments and no operand. The recording side has no matching method. Every other replayed code has a recorder method: clear, down, remove, move, both inserts, apply and up. The class comment even admits that code 4 "replays as reuse, though no method here records it". Today the only way to get a reuse into a replay is to call `operationCodes.add(4)` directly. That depends on knowing the code number and bypasses the encoding the recorder is supposed to own.

I want a `reuse()` method that mirrors `up()` and `clear()`. It appends the single code word 4 and nothing to `operands`, which matches what replay consumes for that code. I considered giving reuse an operand so a failure report could show which node was reused. But replay reads no operand for code 4, so that would trip the "Applier operation size mismatch" check at the end of replay. It would also change the recorded format that existing replay relies on. Keeping it argument-free is the only form that stays in lockstep. I do not mark it `@Override`. The class is final and not abstract, so `NodeApplier` cannot declare reuse as an abstract method. A plain public method compiles either way, and it still overrides a default method if the interface probably has one.

The class comment has to change, since its statement that nothing records code 4 becomes false. I rewrite that passage so code 4 appears in the list alongside the others, described as taking no arguments or operands. The `operands` field comment stays accurate: it lists down, both inserts and apply as the codes that add operands, and reuse adds none.

Example: recording `insertTopDown(0, a)`, then `reuse()`, then `up()` yields codes [5,0,4,8] and operands [a]. Replay calls insertTopDown(0, a), then reuse, then up, and ends with operand 1, equal to the operand count, so both lists are cleared. Before this change, the same sequence cannot be recorded without touching `operationCodes` by hand. A test should pin down exactly that sequence and verify that reuse adds no operand.

@@ -1,10 +1,10 @@
 /*
  * Records node-tree operations as integer codes plus an operand list instead of applying them,
  * then replays them into a TargetApplier. Each code is followed by its integer arguments: 0 clear,
- * 1 down (one operand), 2 remove (index, count), 3 move (from, to, count), 5 insertTopDown (index,
- * one operand), 6 insertBottomUp (index, one operand), 7 apply (two operands), 8 up. Code 4
- * replays as reuse, though no method here records it. Replay reads codes and operands in lockstep,
- * and getCurrent always returns rootValue no matter how many downs and ups were recorded.
+ * 1 down (one operand), 2 remove (index, count), 3 move (from, to, count), 4 reuse (no arguments
+ * or operands), 5 insertTopDown (index, one operand), 6 insertBottomUp (index, one operand), 7
+ * apply (two operands), 8 up. Replay reads codes and operands in lockstep, and getCurrent always
+ * returns rootValue no matter how many downs and ups were recorded.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
 
     @Override public final void up() {
         operationCodes.add(8);
+    }
+
+    /**
+     * Records a reuse of the current node. Code 4 carries no integer arguments and adds no
+     * operand, matching how replay forwards it to the target applier's reuse.
+     */
+    public final void reuse() {
+        operationCodes.add(4);
     }
 
     @Override public final void insertBottomUp(
